The decree tests cover three happy paths but leave the cases most likely to break untested. Nothing checks that a jailed prisoner's tie to the decree survives a restart, so that withdrawing still frees him. Nothing checks that withdrawing before any arrest leaves no open decree, that a warrant still in force holds a decree back, or that no decree appears when a commoner issues one or decrees are switched off. These cases should be pinned down so regressions in who may decree and when show up.

The file tests royal decrees from the ruler's and the offender's side. Kingsbridge is built as village 5 with the Queen as sovereign, and both players stand in it. There are three tests. One issues a decree, arrests Bob on it, checks that his jail sentence id equals the decree's stored sentenceId, then withdraws and expects release and the RECOVERY phase. One issues a decree, ticks 2400 times, reloads, and expects "58m left" from the list command. One registers a guild authority, requests and cancels a warrant on Bob, and expects the next decree to be issued.

Each test covers only one side of its rule. The header says the sentence is "bound" to the decree, but the only test of that binding runs without a restart. The restart test checks the wanted state but never the jail. The warrant test shows that an ended warrant does not hold a decree back. Its own comment says the decree "must be issued rather than held back by it", which implies a warrant still in force does hold it back, and nothing checks that. Nothing checks who may issue a decree, or that the decreesEnabled switch does anything.

I want five new cases, all built only from calls the file already makes. A decree withdrawn before any arrest must leave no open decree and must not jail Bob. A prisoner jailed on a decree must still be jailed after a reload, still carry the sentence id the decree holds, and still be freed into RECOVERY when the Queen withdraws afterwards. A warrant that is requested but never cancelled must keep "[Queen] Decree issued" out of the output and leave no open decree on Bob. Bob, who stands in Kingsbridge but does not rule it, must not be able to open a decree against the Queen. With decreesEnabled set to false, the Queen's own issue command must open nothing.

Most of these look up "the open decree on this offender in this ruler's community". The first test already does that with a two-line call chain through CrimeWorldData.get(game.server).openDecree and DecreeService.communityOf. Repeating that chain five more times would make the file noisy. So I give the class one private helper that takes the offender and the ruler and returns what openDecree returns. That is probably an Optional of Decree, since the existing code calls orElseThrow on it and assigns the result to a Decree. The first test then uses the helper too. Its check is unchanged: it still throws if no decree is open. The only new import is java.util.Optional.

I keep the negative cases as reads of world state, not as comparisons against refusal messages. I do not know the exact texts for a refused issue, a disabled feature, or a warrant conflict, and guessing them would make the tests brittle. Two things are known from the file. A successful issue starts with "[Queen] Decree issued", and the outcome that matters is whether an open decree exists. So each negative case asserts that the output does not contain the success text, and that the helper returns an empty Optional. I use contains on the whole output instead of out.get(0), so an empty reply passes the assertion instead of throwing an index error.

For the restart-with-prisoner case, the reload pattern is copied from the existing restart test. That test rejoins both players with game.join(name, 0) because a reload creates new player objects. I keep the Decree from before the reload only for its id, then look it up again through CrimeWorldData.get(game.server).decree(decree.id()). I also teleport the rejoined Queen back to (0.5, 64, 0.5), the same spot start uses, before she withdraws. Her community is probably resolved from her standing in Kingsbridge, and putting her back costs nothing. I do not move Bob, because moving a prisoner could itself disturb the jail state under test.

Take that case with today's code and Bob arrested on a decree: the file asserts nothing after a reload, so a save that dropped the sentence id would pass every test. Under the new case the rejoined Bob must satisfy JailService.isJailed. His CrimeAttachments jail sentence id must still equal the decree's sentenceId. After "/crime decree withdraw Bob" he must be out of jail with ArrestStates.phaseOf giving ArrestPhase.RECOVERY.

The live-warrant case mirrors the existing warrant test. It uses the same "guild" authority that accepts everything, the same request on Bob with a 24_000 and 6_000 tick pair and his ruler's community, and the same finally block that unregisters the authority and clears externalWarrantsEnabled. The only difference is that it never calls cancel. Today, with no cancel, nothing asserts what "/crime decree issue Bob trespass" does. The new case expects the output not to contain "[Queen] Decree issued" and openDecree for Bob to be empty. Together with the existing test, this shows the warrant check has both sides, not just a blanket pass.

The commoner case runs the issue command as Bob against "Queen". Since the helper looks up the community through the ruler passed in, I pass the Queen as both offender and sovereign to ask whether any decree is open on her in Kingsbridge. The switched-off case sets decreesEnabled to false inside the test. stop already resets that switch to false after every test, and start sets it true before the next, so no cleanup block is needed there.

One edge case needs care. If DecreeService.communityOf looked at the decreesEnabled switch, the helper's orElseThrow would throw in the disabled case instead of returning empty. I think that is unlikely, since communityOf probably resolves capitals, and capitalsEnabled stays on. It still has to be checked when the case first runs. If it does throw, the test fails loudly rather than passing falsely, which is acceptable.

The header comment at the top lists what the file proves. With the new cases it would be incomplete, so I extend it to name the restart between arrest and withdrawal, the withdrawal before any arrest, the warrant that still stands, and the two cases where no decree is made. The class Javadoc about Kingsbridge and the two standing players stays true as it is.

No existing assertion is removed or weakened. The first test keeps its output check, its ARRESTED outcome, its sentence id comparison, its release line and its RECOVERY phase. The restart and ended-warrant tests are untouched. The new tests add only assertions, and every call they make, from ArrestService.arrest to FiscalEnforcementApi.request, already appears in the file in the same form.

@@ -1,8 +1,11 @@
 /*
  * A royal decree as the ruler and the offender meet it: the ruler issues it by command, the
  * offender held on it alone is jailed on a sentence bound to it, and withdrawing the decree frees
- * the prisoner into the recovery grace; a decree still stands after a server restart, its time left
- * counting on; an outside authority's warrant that ended does not hold the ruler's next decree back.
+ * the prisoner into the recovery grace, even when a restart falls between the arrest and the
+ * withdrawal; a decree withdrawn before any arrest leaves nothing open; a decree still stands after
+ * a server restart, its time left counting on; an outside authority's warrant holds the ruler's
+ * decree back while it stands but not once it has ended; and no decree is made by someone who does
+ * not rule the community or while decrees are switched off.
  */
 package dev.selradex.mcacrime.decree;
 
@@ -25,6 +28,7 @@
 import dev.selradex.mcacrime.state.world.CrimeWorldData;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.conczin.mca.server.world.data.Village;
@@ -87,8 +91,7 @@
         // The output includes lines sent to Bob, which shows the offender was told of the decree.
         assertTrue(out.toString().contains("[Bob]"), out.toString());
         // The decree is looked up by offender and by the ruler's community.
-        Decree decree = CrimeWorldData.get(game.server).openDecree(bob.getUUID(),
-                DecreeService.communityOf(ruler).orElseThrow()).orElseThrow();
+        Decree decree = openDecree(bob, ruler).orElseThrow();
 
         // Bob, wanted on the decree alone, is arrested by delivery and jailed; his jail sentence
         // id must equal the one stored on the decree, which is what binds the two.
@@ -103,6 +106,41 @@
         assertFalse(JailService.isJailed(bob));
         assertTrue(game.lines.contains("[Bob] The decree that held you is lifted; you are released."), game.lines.toString());
         assertEquals(ArrestPhase.RECOVERY, ArrestStates.phaseOf(bob));
+    }
+
+    @Test
+    void aDecreeWithdrawnBeforeAnyArrestLeavesNothingOpen() {
+        game.run(ruler, "/crime decree issue Bob trespass");
+        assertTrue(openDecree(bob, ruler).isPresent());
+
+        // Bob was never taken, so withdrawing only closes the decree: no open decree is left to
+        // bind a later arrest, and he stays out of jail.
+        game.run(ruler, "/crime decree withdraw Bob");
+        assertTrue(openDecree(bob, ruler).isEmpty());
+        assertFalse(JailService.isJailed(bob));
+    }
+
+    @Test
+    void aPrisonerHeldOnADecreeIsStillFreedByAWithdrawalAfterARestart() {
+        game.run(ruler, "/crime decree issue Bob trespass");
+        Decree decree = openDecree(bob, ruler).orElseThrow();
+        assertEquals(ArrestService.Outcome.ARRESTED, ArrestService.arrest(bob, ruler, ArrestService.Cause.DELIVERED));
+
+        // A reload makes new player objects, so both players join again; the prisoner must come
+        // back jailed on the same sentence the decree still holds.
+        game.reload();
+        ServerPlayer queen = game.join("Queen", 0);
+        ServerPlayer prisoner = game.join("Bob", 0);
+        assertTrue(JailService.isJailed(prisoner));
+        assertEquals(CrimeAttachments.get(prisoner).getJail().getSentenceId(),
+                CrimeWorldData.get(game.server).decree(decree.id()).sentenceId());
+
+        // The Queen is put back where she stood in Kingsbridge; the binding survived the restart,
+        // so withdrawing still releases Bob into recovery.
+        queen.teleportTo(queen.serverLevel(), 0.5, 64, 0.5, 0, 0);
+        game.run(queen, "/crime decree withdraw Bob");
+        assertFalse(JailService.isJailed(prisoner));
+        assertEquals(ArrestPhase.RECOVERY, ArrestStates.phaseOf(prisoner));
     }
 
     @Test
@@ -117,6 +155,26 @@
         game.join("Queen", 0);
         assertEquals(List.of("[Bob] Wanted in Kingsbridge by decree of Queen for Trespass (58m left)."),
                 game.run(game.join("Bob", 0), "/crime decree list"));
+    }
+
+    @Test
+    void anOutsideWarrantThatStillStandsHoldsTheRulersDecreeBack() {
+        McaCrimeConfig.COMMON.externalWarrantsEnabled.set(true);
+        FiscalEnforcementApi.registerAuthority(game.server, "guild", (warrant, community) -> true);
+        try {
+            // The same warrant on Bob in the ruler's own community as in the test below, but it is
+            // never cancelled.
+            FiscalEnforcementApi.request(game.server, new FiscalEnforcementApi.WarrantRequest(UUID.randomUUID(), "guild",
+                    UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), bob.getUUID(), "Bob",
+                    List.of(DecreeService.communityOf(ruler).orElseThrow()), "The Guild", "unpaid_tax", 24_000L, 6_000L, false));
+            // While the warrant stands the decree is held back, so none is opened on Bob.
+            List<String> out = game.run(ruler, "/crime decree issue Bob trespass");
+            assertFalse(out.toString().contains("[Queen] Decree issued"), out.toString());
+            assertTrue(openDecree(bob, ruler).isEmpty());
+        } finally {
+            FiscalEnforcementApi.unregisterAuthority(game.server, "guild");
+            McaCrimeConfig.COMMON.externalWarrantsEnabled.set(false);
+        }
     }
 
     @Test
@@ -143,4 +201,32 @@
             McaCrimeConfig.COMMON.externalWarrantsEnabled.set(false);
         }
     }
+
+    @Test
+    void noDecreeIsMadeBySomeoneWhoDoesNotRule() {
+        // Bob stands in Kingsbridge but does not rule it, so his decree against the Queen must not
+        // be opened in her community.
+        List<String> out = game.run(bob, "/crime decree issue Queen trespass");
+        assertFalse(out.toString().contains("[Bob] Decree issued"), out.toString());
+        assertTrue(openDecree(ruler, ruler).isEmpty());
+    }
+
+    @Test
+    void noDecreeIsMadeWhileDecreesAreSwitchedOff() {
+        // The switch is turned off again for every test in stop, so flipping it here reaches no
+        // other test.
+        McaCrimeConfig.COMMON.decreesEnabled.set(false);
+        List<String> out = game.run(ruler, "/crime decree issue Bob trespass");
+        assertFalse(out.toString().contains("[Queen] Decree issued"), out.toString());
+        assertTrue(openDecree(bob, ruler).isEmpty());
+    }
+
+    /**
+     * The decree open on the offender in the community the given ruler rules, looked up the same
+     * way in every test.
+     */
+    private Optional<Decree> openDecree(ServerPlayer offender, ServerPlayer sovereign) {
+        return CrimeWorldData.get(game.server).openDecree(offender.getUUID(),
+                DecreeService.communityOf(sovereign).orElseThrow());
+    }
 }
